Deleting a reference removes binding profilers from the list under a lock, but everything else that goes through the same profilers ignores that lock. If a deletion lands in the middle of a typed-action check, a validity check, a reference rename, a name lookup or an export to DOM, the operation can fail with an index error or silently skip a profiler and give a wrong answer. Each such pass should cover the profilers held when it starts, and deletion should lock the list it actually changes. Results must stay the same when nothing changes the list meanwhile.

The mismatch starts in deleteReference. It walks the profilers inside a synchronized block and removes those that point at the deleted context. That lock only helps if the other readers respect it, and they don't. hasOtherTypedActions, hasTypedActions, isValid, removeAllTypedActions, renameReference, both name collectors and generateContentsToDOM all ask the vector for its size and then, in a separate call, for an element. Each Vector call is synchronized by itself, but the pair is not.

The loud failure is easy to construct. Take hasTypedActions over three profilers P0, P1 and P2, none matching so far. At i = 2 the test against size 3 passes, another thread deletes the reference behind P0, and the vector shrinks to two. elementAt(2) then throws ArrayIndexOutOfBoundsException, although the caller only asked a yes or no question. With a copy of three entries taken up front, index 2 still holds P2 and the question gets its answer.

The quiet failure is worse. In getReferencedActionNames, say the superclass gives ["a"] and the three profilers give ["b"], ["c"] and ["d"]. If P0 goes away just after P1 is handled, P2 slides down to index 1, i becomes 2, the size is now 2 and the loop ends. The result is ["a","b","c"], with "d" missing even though P2 was in the list throughout. Under the new code the walk covers all three and returns ["a","b","c","d"], which is the correct answer for the moment it began.

resetOrderGroups has the same flaw in another form. It uses an Enumeration, where hasMoreElements and nextElement are again two steps, so a removal between them gives NoSuchElementException or a skipped profiler. resetProfilers checks size() > 0 and then calls firstElement(), which also breaks if the only profiler disappears in between. They belong in the same fix; leaving either out would keep one instance of the very problem.

The remedy I settle on is one private method, snapshotIBindingProfilers, that copies the vector into an IBindingProfiler array with toArray. Vector.toArray is synchronized on the vector itself, so once deleteReference locks that same vector, a copy is taken either before the whole deletion pass or after it, never halfway. Every walk then runs over an array whose length cannot change, and the cast moves to one place.

The obvious alternative is to wrap each loop in a synchronized block, as deleteReference does. I don't like that, because the loops call into profilers. Profilers can hold an otherwise list of this same class, so the lock would stay held through arbitrary nested work, including DOM generation, and every reader would block the others. With the copy, the lock covers only the copying and is released before any profiler is called. That adds no new nested locking.

Another option is to leave the readers alone and have deleteReference build a reduced vector and swap it in. It is smaller, but it changes what callers hold. AbstractRuleBinding returns the result of getIBindingProfilers directly, so anyone keeping that vector today sees deletions in it and would stop seeing them. It also does nothing for code that removes entries through that live vector, which is probably something an editor does. Copying in the readers protects against both and leaves the vector's identity alone.

deleteReference needs a correction of its own. It fetches v from the getter and walks v, but synchronizes on the field iBindingProfilers. If the field is replaced between those two lines, it locks a vector it isn't touching; if the field becomes null, the synchronized statement throws NullPointerException, and the check that v is not null doesn't help. The rule binding calls reset and setProfilers on these lists, so the field probably does change during an object's life. Locking v ties the lock to the list being modified, which is also what the copy relies on.

The getter has a small gap of the same sort. It tests the field, possibly fills it, and then reads it again for the return, so a concurrent clearing could still make it return null. Reading into a local, filling that when needed and returning it closes the gap, and the new method can call toArray on the result without a guard. That lets me drop the null test in renameReference. In deleteReference I leave the test alone, since it does no harm.

With no concurrent change, results hold. Order is still vector order, the typed-action checks still ask the superclass first and stop at the first match, and isValid still stops at the first invalid profiler. An empty list gives an empty array, so every loop falls straight through. The typed-action bodies can use early returns instead of a flag that is tested in the loop condition as well, which makes them easier to compare with each other.

A few differences remain at the edges. generateContentsToDOM reads the field directly today and returns early on null; through the copy it goes via the getter, so it may leave an empty vector where there was null. It writes no profiler elements in either case. A profiler added by another caller mid-walk is no longer picked up by that walk, which follows from answering for the starting state. And a foreign object in the raw vector would fail during the copy with ArrayStoreException instead of at the cast.

A null entry needs no special treatment. toArray copies nulls as they are, and the walks that dereference an entry fail on it as they do now, while deleteReference keeps its own test for it. I don't want the copy to filter nulls, because that would hide a malformed list from isValid and change what it does.

I'm not claiming this makes the class thread-safe in general. The field isn't volatile, and two threads replacing the list at once can still overwrite each other. The superclass result and the profiler results in a combined query are also taken one after the other, so they may describe slightly different moments. What this guarantees is narrower: a walk over the profilers neither runs off the end nor skips an entry because the list shrank.

Tests don't need real threads for most of this. A stub profiler whose hasTypedActions removes the first entry from the list's live vector reproduces the shift in one thread: put it second of three, let only the third match, and the answer must be true, where today it is false. A similar stub in getReferencedActionNames should yield all four names from the example. I'd also pin that resetOrderGroups reaches every profiler when one removes another, and that plain lists give the same results and DOM order as before.

@@ -49,11 +49,9 @@
 	 */
 	public void generateContentsToDOM(Element element) {
 		super.generateContentsToDOM(element);
-		Vector v = iBindingProfilers;
-		if (v == null)
-			return;
-		for (int i = 0; i < v.size(); i++) {
-			((IBindingProfiler) v.elementAt(i)).generateToDOMParent(element);
+		IBindingProfiler[] profilers = snapshotIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++) {
+			profilers[i].generateToDOMParent(element);
 		}
 	}
 
@@ -69,10 +67,22 @@
 	}
 
 	public Vector getIBindingProfilers() {
-		if (iBindingProfilers == null) {
-			iBindingProfilers = new Vector();
-		}
-		return iBindingProfilers;
+		// Work on a local so that a concurrent change of the field cannot make this return null.
+		Vector v = iBindingProfilers;
+		if (v == null) {
+			v = new Vector();
+			iBindingProfilers = v;
+		}
+		return v;
+	}
+
+	/**
+	 * Copies the current profilers, in vector order, for a walk that must not be disturbed by
+	 * removals. The copy is taken under the vector's own lock, the one deleteReference holds, and
+	 * that lock is released before any profiler is called.
+	 */
+	private IBindingProfiler[] snapshotIBindingProfilers() {
+		return (IBindingProfiler[]) getIBindingProfilers().toArray(new IBindingProfiler[0]);
 	}
 
 	/**
@@ -80,19 +90,16 @@
 	 * reports true.
 	 */
 	public boolean hasOtherTypedActions(Vector actionNames, Hashtable actions) {
-		boolean hasOtherTypedActions = false;
 		if (super.hasOtherTypedActions(actionNames, actions)) {
-			hasOtherTypedActions = true;
-		} else {
-			Vector v = getIBindingProfilers();
-			for (int i = 0; i < v.size() && !hasOtherTypedActions; i++) {
-				IBindingProfiler ibc = (IBindingProfiler) v.elementAt(i);
-				if (ibc.hasOtherTypedActions(actionNames, actions)) {
-					hasOtherTypedActions = true;
-				}
+			return true;
+		}
+		IBindingProfiler[] profilers = snapshotIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++) {
+			if (profilers[i].hasOtherTypedActions(actionNames, actions)) {
+				return true;
 			}
 		}
-		return hasOtherTypedActions;
+		return false;
 	}
 
 	/**
@@ -100,19 +107,16 @@
 	 * matches.
 	 */
 	public boolean hasTypedActions(Hashtable actions) {
-		boolean hasTypedActions = false;
 		if (super.hasTypedActions(actions)) {
-			hasTypedActions = true;
-		} else {
-			Vector v = getIBindingProfilers();
-			for (int i = 0; i < v.size() && !hasTypedActions; i++) {
-				IBindingProfiler ibc = (IBindingProfiler) v.elementAt(i);
-				if (ibc.hasTypedActions(actions)) {
-					hasTypedActions = true;
-				}
+			return true;
+		}
+		IBindingProfiler[] profilers = snapshotIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++) {
+			if (profilers[i].hasTypedActions(actions)) {
+				return true;
 			}
 		}
-		return hasTypedActions;
+		return false;
 	}
 
 	public void initializeFromDOM(Element element) {
@@ -149,18 +153,17 @@
 	 */
 	public boolean isValid() {
 		boolean v = super.isValid();
-		Vector vec = getIBindingProfilers();
-		for (int i = 0; v && (i < vec.size()); i++)
-			v = v && ((IBindingProfiler) vec.elementAt(i)).isValid();
+		IBindingProfiler[] profilers = snapshotIBindingProfilers();
+		for (int i = 0; v && (i < profilers.length); i++)
+			v = profilers[i].isValid();
 		return v;
 	}
 
 	public void removeAllTypedActions(Hashtable actions) {
 		super.removeAllTypedActions(actions);
-		Vector v = getIBindingProfilers();
-		for (int i = 0; i < v.size(); i++) {
-			IBindingProfiler ibc = (IBindingProfiler) v.elementAt(i);
-			ibc.removeAllTypedActions(actions);
+		IBindingProfiler[] profilers = snapshotIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++) {
+			profilers[i].removeAllTypedActions(actions);
 		}
 	}
 
@@ -173,13 +176,13 @@
 		// Clears the action refs and replaces the profilers with the given one
 		// (or with none if it is null).
 		super.setActionRefs(null);
-		Vector v = getIBindingProfilers();
+		IBindingProfiler[] oldProfilers = snapshotIBindingProfilers();
 		Vector newProfilers = new Vector();
 		if (iBindingProfiler != null) {
 			// Example: with profilers A and B held and X passed in, X copies from A, B is
 			// discarded, and the list becomes just X; passing null leaves an empty list.
-			if (v.size() > 0) {
-				IBindingProfiler oldProfiler = (IBindingProfiler) v.firstElement();
+			if (oldProfilers.length > 0) {
+				IBindingProfiler oldProfiler = oldProfilers[0];
 				// carry over data from the previous first profiler
 				iBindingProfiler.pseudoCopyFrom(oldProfiler);
 			}
@@ -189,9 +192,9 @@
 	}
 
 	public void resetOrderGroups() {
-		Enumeration enumeration = getIBindingProfilers().elements();
-		while (enumeration.hasMoreElements()) {
-			((IBindingProfiler) enumeration.nextElement()).resetOrderGroups();
+		IBindingProfiler[] profilers = snapshotIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++) {
+			profilers[i].resetOrderGroups();
 		}
 	}
 
@@ -222,10 +225,9 @@
 
 		String[] names = super.getReferencedActionNames();
 
-		Vector v = getIBindingProfilers();
-		for (int i = 0; i < v.size(); i++) {
-			IBindingProfiler ibc = (IBindingProfiler) v.elementAt(i);
-			String[] namesToAdd = ibc.getReferencedActionNames();
+		IBindingProfiler[] profilers = snapshotIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++) {
+			String[] namesToAdd = profilers[i].getReferencedActionNames();
 
 			String[] newNames = new String[names.length + namesToAdd.length];
 			System.arraycopy(names, 0, newNames, 0, names.length);
@@ -243,10 +245,9 @@
 	 */
 	public String[] getReferencedProfilerNames() {
 		String[] names = new String[0];
-		Vector v = getIBindingProfilers();
-		for (int i = 0; i < v.size(); i++) {
-			IBindingProfiler ibc = (IBindingProfiler) v.elementAt(i);
-			String[] namesToAdd = ibc.getReferencedProfilerNames();
+		IBindingProfiler[] profilers = snapshotIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++) {
+			String[] namesToAdd = profilers[i].getReferencedProfilerNames();
 
 			String[] newNames = new String[names.length + namesToAdd.length];
 			System.arraycopy(names, 0, newNames, 0, names.length);
@@ -262,7 +263,9 @@
 		super.deleteReference(contextId);
 		Vector v = getIBindingProfilers();
 		if (v != null) {
-			synchronized (iBindingProfilers) {
+			// Lock the vector being changed, not the field, which may be replaced or set to null
+			// meanwhile.
+			synchronized (v) {
 				// The loop walks backwards so that removing index i does not shift the profilers
 				// not yet visited.
 				for (int i = v.size() - 1; i >= 0; i--) {
@@ -283,12 +286,10 @@
 	public void renameReference(String oldContextId, String newContextId) {
 		// super renames reference to action in action pointers
 		super.renameReference(oldContextId, newContextId);
-		Vector v = getIBindingProfilers();
-		if (v != null) {
-			// Renaming is forwarded to every profiler, and none is removed here.
-			for (int i = 0; i < v.size(); i++)
-				((IBindingProfiler) v.elementAt(i)).renameReference(oldContextId, newContextId);
-		}
+		// Renaming is forwarded to every profiler, and none is removed here.
+		IBindingProfiler[] profilers = snapshotIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++)
+			profilers[i].renameReference(oldContextId, newContextId);
 	}
 
 	/**
